The access statistics query has three range filters: returned vehicles, rented vehicles and income. Each end is set separately and stored as given, so a range typed backwards, such as 50 to 10, goes out backwards, and a blank box is stored as blank text instead of as no limit. Let a caller give both ends of any of these ranges in one chained call. Reversed numeric ends should be put in order, surrounding spaces dropped, and a missing or blank end treated as unset. Ends that are not numbers keep their given order. The existing setters and the request parameters must stay as they are.

The query object carries its range filters as pairs of plain strings, one for the lower end and one for the upper. The header comment says each chained setter stores one field, and setRentBicycleNumStart and setIncomeStart show what that means in practice: the argument is assigned untouched and this is returned. Nothing at that level knows that a start and an end belong together.

That is the gap. A range only makes sense as a pair, and the one mistake a person easily makes with two boxes, putting the larger number first, can only be noticed by something that sees both values. Today that has to be every caller, since the request object accepts each half in isolation and passes it on.

Blank text is the second half of the same problem. The comment on the fields says an unset bound stays null, so null is how this class expresses no limit. A screen that reads text boxes probably gets an empty string instead, and the setters store it as it is. Whether the HTTP library drops an empty string or sends an empty parameter is something I would have to check, but a request object that turns blank into its own notion of unset does not depend on the answer.

So I want one chained call per range, taking the start and the end together: setReturnBicycleNumRange, setRentBicycleNumRange and setIncomeRange. Each writes the two existing fields and returns this, so it fits into the same chains as everything else. The names follow the existing prefixes, which keeps the pairing with the single-bound setters obvious.

I considered making the existing single setters smarter, so that setting the end would compare it with the start and swap. That makes the result depend on call order, and a caller that reuses the object and moves both ends one at a time could have the first call swapped against a stale value. It would also change what those setters do today. Correcting the order in getApi would be worse still, because a method that returns a path should not alter state, and nothing here promises that it runs before the fields are read.

The fields are the request's parameters, as the header comment says, so I have to be careful about state. A range object held in a new field, or even a helper constant, could end up as an extra parameter. I therefore add only methods. The six bound fields keep their names and their String type, and the path /parkVehicleStat/queryPageOps is untouched, so the server sees the same parameters as before.

The comparison must be numeric. As text, "9" sorts after "10", so comparing strings would swap a perfectly good range of 9 to 10. Counts would fit an integer, but income can reasonably have a fractional part, so I use BigDecimal for all three instead of having two rules. It comes from the standard library, needs one import, and its compareTo treats "10" and "10.0" as equal, which means equal ends are never swapped. Only the order is decided from the parsed numbers; the stored values remain the caller's own text without the outer spaces, so no number is reformatted on its way out.

Take a returned-vehicle range typed as "50" and "10". Under the present setters the start becomes "50" and the end becomes "10", a range that no count can satisfy if the server applies both limits literally. With setReturnBicycleNumRange("50", "10"), isReversed finds 50 greater than 10, so the start is stored as "10" and the end as "50". Giving "10" and "50" stores them in exactly that order.

Now take income with only a lower limit, " 12.5" and an empty string. The separate setters keep the leading space and store the empty string as the upper end. setIncomeRange stores "12.5" as the start and null as the end. The helper toBound does this by trimming and returning null when nothing remains, and isReversed returns false as soon as either end is missing, so an open range never moves to the other side. Passing null for both ends clears the range, which is handy when a filter is reset on a reused object.

Text that does not parse as a number needs a decision too. Throwing from a chained setter would turn a typing slip into a crash on the screen, and silently discarding the value would widen the query without telling anyone. I catch NumberFormatException and keep the given order, so "abc" and "10" are stored as "abc" and "10". The server is then free to reject them, as it is today. Judging whether input is valid stays with the screen; this class only settles the order when it can tell what the order is.

Existing callers are unaffected, because no present method changes its signature or its body. AccessStatisticsActivity builds the request by chaining setManageRegionId and setOperateId, and that still compiles and gives the same object. Moving a filter panel over to the range calls is a separate step for whoever owns that screen. Mixing the two styles also works predictably: each call simply overwrites what it covers, so the last one wins. Two comments do need attention, since the header's claim that every setter stores one field stops being true, and the note on the bounds should say how the paired calls treat blank and reversed ends.

A test should pin down the swap, the case of "9" and "10" that proves the comparison is numeric, equal ends, a blank or null on either side, both ends null after an earlier range, and one non-numeric end left in place. Each of the three methods deserves at least one reversed example, because the likeliest slip in three similar bodies is writing to the wrong pair. The fields are probably easiest to read by reflection in such a test, and checking the set of declared field names at the same time would guard the request parameters against an accidental addition.

@@ -1,12 +1,14 @@
 /*
  * Describes a paged, sortable query of per-spot vehicle statistics. Callers chain the setters,
- * each of which stores one field and returns this, and then hand the object to the HTTP library,
- * which reads the fields as the request's parameters. No body type is declared, so the library's
- * default request format applies.
+ * each of which stores one field, or both bounds of one range, and returns this, and then hand
+ * the object to the HTTP library, which reads the fields as the request's parameters. No body
+ * type is declared, so the library's default request format applies.
  */
 package com.daldebex.operategochoose.http.request;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.math.BigDecimal;
 
 /**
  * 接入列表
@@ -35,7 +37,9 @@
     private int operateId;
     /**
      * Each range bound is a string, so a bound left unset stays null, while a set range looks like
-     * "10" and "50" for 10 to 50.
+     * "10" and "50" for 10 to 50. The single-bound setters store their argument as given; the
+     * range setters take both bounds at once, store a blank bound as null and put reversed
+     * numeric bounds in ascending order.
      */
     private String returnBicycleNumStart;//归还车辆数搜索参数起始值
     private String returnBicycleNumEnd;//归还车辆数搜索参数结束值
@@ -98,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the returned-vehicle range, replacing any earlier ones. A null or blank
+     * bound means no limit on that side, and reversed numeric bounds are swapped.
+     */
+    public AccessStatisticsApi setReturnBicycleNumRange(String start, String end) {
+        boolean reversed = isReversed(start, end);
+        this.returnBicycleNumStart = toBound(reversed ? end : start);
+        this.returnBicycleNumEnd = toBound(reversed ? start : end);
+        return this;
+    }
+
     public AccessStatisticsApi setRentBicycleNumStart(String rentBicycleNumStart) {
         this.rentBicycleNumStart = rentBicycleNumStart;
         return this;
@@ -105,6 +120,17 @@
 
     public AccessStatisticsApi setRentBicycleNumEnd(String rentBicycleNumEnd) {
         this.rentBicycleNumEnd = rentBicycleNumEnd;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the rented-vehicle range, replacing any earlier ones. A null or blank
+     * bound means no limit on that side, and reversed numeric bounds are swapped.
+     */
+    public AccessStatisticsApi setRentBicycleNumRange(String start, String end) {
+        boolean reversed = isReversed(start, end);
+        this.rentBicycleNumStart = toBound(reversed ? end : start);
+        this.rentBicycleNumEnd = toBound(reversed ? start : end);
         return this;
     }
 
@@ -118,6 +144,45 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the income range, replacing any earlier ones. A null or blank bound
+     * means no limit on that side, and reversed numeric bounds are swapped.
+     */
+    public AccessStatisticsApi setIncomeRange(String start, String end) {
+        boolean reversed = isReversed(start, end);
+        this.incomeStart = toBound(reversed ? end : start);
+        this.incomeEnd = toBound(reversed ? start : end);
+        return this;
+    }
+
+    /**
+     * Trims a bound and turns a blank one into null, the value of an unset bound.
+     */
+    private static String toBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only when both bounds are numbers and the start is greater than the end. An open range
+     * or a bound that is not a number keeps the order it was given in.
+     */
+    private static boolean isReversed(String start, String end) {
+        String low = toBound(start);
+        String high = toBound(end);
+        if (low == null || high == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(low).compareTo(new BigDecimal(high)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String getApi() {
         return "/parkVehicleStat/queryPageOps";
